Recording of wifi and cell scans is governed by one switch, `enabled`, so it is both sources or neither. Anyone who only needs cell estimates still has every wifi scan recorded, and must supply a wifi estimator just to keep wifi calls from failing. Let wifi and cell recording be turned on and off independently at runtime, with `enabled` still the master switch, and let callers ask whether a source is currently being recorded. Both sources start switched on, so present users notice no difference. Turning a source off must leave its already recorded data alone.

The manager has a single on/off field, `enabled`, which starts as false, and each of `addWifi`, `addWifis` and `addCells` returns early on exactly that field. Past the check the scans go straight on: `addWifis` calls `wifiEstimator.recordAll(info2s)` and `addCells` calls `cellEstimator.recordAll(value)`. So the choice is all or nothing. The comment in `addWifi` spells out the consequence: once `enabled` is set, the estimators, plural, must both be assigned, even if only one kind of estimate is wanted.

The two sources are otherwise separate here. They have their own estimator fields and their own entry points, and the batch methods touch only the estimator of their own kind. Nothing in these methods makes wifi recording depend on cell recording or the other way round; they are tied together only because they test the same flag. A switch per source below the master one removes that tie without changing how anything is recorded.

I considered treating a null estimator as "this source is off", since the fields are public and a caller could simply leave one unassigned. I don't like it: a forgotten assignment would then silently lose data instead of failing, and turning a source off at runtime would mean dropping the estimator along with whatever it holds. Splitting `enabled` into two public fields is worse still, because other code probably sets that field directly and relies on it covering everything. Keeping `enabled` as it is and putting two private flags, `wifiEnabled` and `cellEnabled`, underneath it keeps both of those meanings intact. Both flags start as true, so whoever never calls the new setters gets the same decision from the guard as today.

The condition for wifi is needed in two entry points, and a caller may want the same answer, perhaps to avoid preparing scans that would be thrown away. So I put it in `isWifiRecording()`, which returns `enabled && wifiEnabled`, with `isCellRecording()` as its counterpart, and let the three add methods ask those. That way the public answer and the guard cannot drift apart. The query says "recording" rather than "enabled" on purpose: with `enabled` false it returns false even when the source's own switch is on.

Locking matters a little. The add methods are synchronized on the manager, so I make the setters and the queries synchronized too. The nested call from an add method is fine because the monitor is reentrant. It also gives the setter a useful property: `setWifiEnabled(false)` waits for a wifi batch already being forwarded, so once it returns no later wifi scan passes through the manager until the switch is turned on again. `enabled` itself stays a plain public field, and I leave that alone.

Take `enabled` true, `cellEstimator` assigned and `wifiEstimator` null. Today `addWifis` with a list of two scans passes the check and throws a NullPointerException at `wifiEstimator.recordAll`. After `setWifiEnabled(false)` the same call finds `isWifiRecording()` false and returns, while `addCells` with three records still hands all three to `cellEstimator.recordAll`. If nobody touches the switches, the wifi call still fails as it does now, which is right: wifi is on and its estimator is missing.

Switching a source off only skips what arrives in the meantime. The setters do not clear the estimator, so earlier records stay and probably age out by the estimator's own rules; the setter comment should say so. The comment in `addWifi` about the estimators has to be narrowed to the wifi one, and the header's "while enabled" has to mention the source switch. `applyConfig`, which `AgeConfigUpdater` calls with its age object, is not involved: I don't want to give the server config a new key for something the embedding code decides.

Tests should pin the defaults first: with `enabled` set and no setter called, both queries are true and both kinds are forwarded. Then each switch alone should stop its own source and not the other, for single and batch wifi calls alike, including with that source's estimator left null. Finally, with `enabled` false, turning either switch on must still record nothing, and turning a source off and on again should resume forwarding to the same estimator.

@@ -1,5 +1,6 @@
 /*
- * Process-wide holder that forwards wifi and cell scans to their estimators while enabled, and
+ * Process-wide holder that forwards wifi and cell scans to their estimators while enabled and while
+ * the source in question is switched on, and
  * applies the "age" config to the shared limits the estimators read.
  */
 package estimator;
@@ -17,6 +18,11 @@
   public static volatile EstimatorManager instance;
 
   public boolean enabled = false;
+
+  // Switches per source below enabled: a source is recorded only while enabled and its own switch
+  // are both on. Guarded by this.
+  private boolean wifiEnabled = true;
+  private boolean cellEnabled = true;
 
   public WifiEstimator wifiEstimator;
   public CellEstimator cellEstimator;
@@ -41,8 +47,9 @@
    * 记录估算wifi记录
    */
   public synchronized void addWifi(WifiInfo2 info2) {
-    // Nothing is recorded until enabled is set, and the estimators must be assigned by then.
-    if (!enabled) {
+    // Nothing is recorded until enabled is set, and the wifi estimator must be assigned by then
+    // unless wifi is switched off.
+    if (!isWifiRecording()) {
       return;
     }
     // record itself is not synchronized, so the single add locks the estimator, the same lock that
@@ -56,7 +63,7 @@
    * 记录估算wifi记录
    */
   public synchronized void addWifis(List<WifiInfo2> info2s) {
-    if (!enabled) {
+    if (!isWifiRecording()) {
       return;
     }
     wifiEstimator.recordAll(info2s);
@@ -66,10 +73,39 @@
    * 记录估算cell记录
    */
   public synchronized void addCells(final List<CellRecord> value) {
-    if (!enabled) {
+    if (!isCellRecording()) {
       return;
     }
     cellEstimator.recordAll(value);
+  }
+
+  /**
+   * Switches wifi recording on or off without affecting cells. Records already taken are kept; only
+   * scans that arrive while the switch is off are skipped.
+   */
+  public synchronized void setWifiEnabled(boolean wifiEnabled) {
+    this.wifiEnabled = wifiEnabled;
+  }
+
+  /**
+   * Same as setWifiEnabled, for cells.
+   */
+  public synchronized void setCellEnabled(boolean cellEnabled) {
+    this.cellEnabled = cellEnabled;
+  }
+
+  /**
+   * True while wifi scans are forwarded, that is while enabled and the wifi switch are both on.
+   */
+  public synchronized boolean isWifiRecording() {
+    return enabled && wifiEnabled;
+  }
+
+  /**
+   * True while cell scans are forwarded, that is while enabled and the cell switch are both on.
+   */
+  public synchronized boolean isCellRecording() {
+    return enabled && cellEnabled;
   }
 
   void applyConfig(JSONObject config) {
